When artist pages are requested quickly one after another, for example on a type switch or a refresh, every earlier request still runs to the end. It fetches, parses and posts its page to the Handler, so the list can briefly show a page that is no longer wanted. Only the newest request should cost parsing and reach the Handler; superseded ones should be dropped.

Today `requestArtists` starts a fresh `ArtistWordBookAsyncTask` on every call and forgets it. `execute` uses the platform's serial executor, so tasks queue behind each other. Each one makes the blocking "artist.wordbook" call, builds a `Gson` and parses the envelope if the body is not empty, parses the data if the state is 0, and ends in `onPostExecute` with a Message (20079 or 20080). Nothing ties a task to the request that replaced it. The fragment asks for page 1 on a refresh and for further pages while scrolling, so a burst of calls probably queues several full round trips. All but the last of them are wasted work on the worker thread and the main thread.

The plan is to remember the last task in a field. When a new request comes in while that task is not yet `FINISHED`, I cancel it. Inside `doInBackground` I check `isCancelled()` twice. The first check, before the SDK call, means a task cancelled while it was still queued never touches the network. The second, before the JSON parsing, means a task cancelled mid-call skips both `fromJson` passes. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded page posts no Message. That is the one change a caller notices, and it is the intent. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside the SDK request could surface as an unexpected exception from that library, and it would only save the tail of a network call that is already under way. The queued tasks are where most of the saving is.

Checking `getStatus()` against `FINISHED` is safe here. `requestArtists` and `onPostExecute` both run on the main thread, and `AsyncTask` sets the finished status right after `onPostExecute`. So a task whose Message has already gone out is never counted as pending, and calling `cancel` on a finished task would be harmless anyway. The raw-body log line stays where it is and still runs for an in-flight task cancelled mid-call. Failure handling for tasks that are not cancelled stays as it is: 20080 on an empty body, a non-zero state or one of the caught exceptions.

Take a quick switch between type "A" and type "B", each with `requestArtists(type, PAGER_NUM, 1)`. Today both requests go out, both bodies are parsed, and the Handler gets two 20079 messages, the first carrying type A's artists. After the change, if A is still queued when B arrives, A returns null without a network call. If A is already waiting on the SDK, its body is logged but not parsed. Either way the Handler gets only B's 20079. A single request with no rival behaves exactly as before.

A test should pin down three things. Two back-to-back requests yield exactly one Message, and it belongs to the second. A lone request still yields 20079 or 20080 as before. A request made after the previous one has delivered its Message is not affected by that earlier task. The fragment probably guards against loading the same next page twice, but that still has to be checked, since a dropped page would now simply not arrive.

@@ -43,18 +43,26 @@
         mHandler = handler;
     }
 
+    // The page request still queued or in flight, if any; a newer request supersedes it.
+    private ArtistWordBookAsyncTask mTask = null;
+
     /**
      * typeName is sent as given under "type"; even a null value is stored, since HashMap permits
-     * null values.
+     * null values. A request that has not finished yet is cancelled first, so only the newest page
+     * is parsed and posted to the Handler; a cancelled task posts no Message at all.
      */
     public void requestArtists(String typeName, int PerPageNum, int pageNum) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: a queued task is skipped, an in-flight one only skips parsing.
+            mTask.cancel(false);
+        }
         mXiamiSDK = WifiAudioAplication.getXiamiSDK();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", typeName);
         params.put("limit", PerPageNum);
         params.put("page", pageNum);
-        ArtistWordBookAsyncTask task = new ArtistWordBookAsyncTask();
-        task.execute(params);
+        mTask = new ArtistWordBookAsyncTask();
+        mTask.execute(params);
     }
 
     private void log(String str) {
@@ -68,11 +76,16 @@
             XiamiArtistWordBookInfo mArtists = null;
             try {
                 HashMap<String, Object> param = params[0];
+                // A request superseded while still queued never touches the network.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This call blocks the worker thread until the SDK returns. The raw body is logged
                 // at error level before any check, so an empty body is logged too.
                 String result = mXiamiSDK.xiamiSDKRequest("artist.wordbook", param);
                 log("XIAMI_ARTIST_WORDBOOK result:" + result);
-                if (!TextUtils.isEmpty(result)) {
+                // A request superseded during the call skips parsing; its result is never posted.
+                if (!TextUtils.isEmpty(result) && !isCancelled()) {
                     Gson gson = new Gson();
                     XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
                     // The envelope is parsed first, and its data is parsed into the artist page
